The download notification can only be partly controlled from outside. An override request can change the title and set a percentage, but the line of text under the title always shows the generic default. There is also no way to show a bar that is busy but has no known percentage, which fits steps like verifying or unpacking.

Override requests should be able to:
- supply their own text line,
- ask for an indeterminate bar instead of a percentage.

Existing requests that carry only a title and/or a percentage must look and behave exactly as they do today.

The service builds one shared NotificationCompat builder in createNotification. It gets the generic title, a fixed content text taken from mobile_contentdownloader_notification_content_text, and a determinate bar at 0 of 100. After that, the only way to change the notification is the ACTION_OVERRIDE_NOTIFICATION branch of onStartCommand. That branch reads two extras. A non-empty EXTRA_NOTIFICATION_CONTENT sets the title, with "APP_DATA" mapped back to the generic name. An EXTRA_NOTIFICATION_PROGRESS other than the -1 sentinel calls setProgress(100, value, false). Each of the two re-posts the foreground notification under id 3.

This leaves two gaps. First, nothing can ever change the content text, so the second line stays at its default for the whole life of the service. Second, the bar is always determinate, because the branch hard-codes false as the third argument to setProgress. A client that knows work is in progress but has no percentage must either send a made-up number or leave a stale one on screen. The program's download client already builds a separate override intent aimed at this service, so this branch is the natural place to carry more detail.

I want the override request to take two more optional extras: a text line, and a boolean asking for an indeterminate bar. I will name them with public constants in the same "com.obsatro." style as the existing extras, so the client can refer to them. I am leaving the existing extra names as string literals. They are a contract with callers, and turning them into constants is not needed for this feature.

The branch is already awkward. It calls createNotification() repeatedly, and it calls startForeground once per extra that is present. With four possible extras, repeating that pattern would mean up to four reposts for one request. So I am moving the whole override into a method, applyNotificationOverride(Intent). It:
- fetches the builder once,
- applies each extra that is present,
- tracks whether anything changed,
- calls startForeground(3, ...) a single time at the end.

The onStartCommand branch then becomes a single call, and the comment about id 3 moves with the call it describes.

I am also removing the TextUtils.isEmpty check inside the title ternary. It sits inside an if that has already excluded empty content, so it could never be true. The mapping stays the same: "APP_DATA" gives the generic name, and anything else such as "Maps" is used as given. The new text extra follows the same rule as the title: a null or empty value leaves the current line alone. That way a request that only moves the bar does not blank out the text.

For the bar, the indeterminate flag wins over a percentage. If EXTRA_NOTIFICATION_INDETERMINATE is true, I call setProgress(100, 0, true); NotificationCompat ignores max and progress in indeterminate mode. Otherwise, a percentage other than -1 behaves exactly as before. A later request that carries only a percentage passes false again, so the bar returns to determinate without needing any extra state in the service. The flag defaults to false when absent, so existing callers never trigger it.

Three examples make the difference concrete.
- An intent with content "Maps" and progress 40, no other extras. Today it sets the title to Maps, sets the bar to 40 of 100, and calls startForeground twice. After the change the visible result is identical, with one startForeground call.
- An intent with text "Unpacking", the indeterminate flag true, and progress 40. Today only the 40 takes effect, and the text line still shows the default. After the change the text line reads Unpacking and the bar spins; the 40 is ignored.
- An intent carrying only the text "Unpacking" does nothing today. After the change it updates the line and re-posts.

There is one subtle difference. The new method calls createNotification() before knowing whether any extra is present. An override intent with no usable extras therefore now builds the shared builder, where before it did not. It still does not call startForeground, so nothing is shown and the service does not become foreground. Since the builder would be built identically on the next real override, I accept this.

Two comments need updating so they stay true:
- the class header, which should say the notification's title, text and bar can be updated;
- the comment on the notification field, which says title and progress changes share one builder and should now mention text as well.

The lock, pause, resume and broadcast paths are not touched.

A test should pin down four things:
- A title-only request and a percentage-only request produce the same title and progress as today.
- A request with only the text extra changes the content text and leaves the title at its default.
- With the indeterminate flag and a percentage together, the bar is indeterminate; a later percentage-only request makes it determinate again.
- A request with none of the extras never calls startForeground.

@@ -3,7 +3,8 @@
  * and creates a Downloader whose tracker is this service, so the worker's error, progress and
  * completion callbacks come back here. onStartCommand dispatches on the intent action: it queues
  * parcelled requests, pauses or resumes the worker under its lock, sets or clears the locked flag
- * that keeps the service alive after the last item, and updates the foreground notification. Each
+ * that keeps the service alive after the last item, and updates the foreground notification's
+ * title, text line and progress bar, which may be determinate or indeterminate. Each
  * callback is re-sent as a local ACTION_RECEIVE_STATUS_V2 broadcast. onDestroy detaches and stops
  * the worker and then releases the Wi-Fi lock.
  */
@@ -43,6 +44,19 @@
     private static final String CONTENT_NOTIFICATION_CHANNEL_NAME = "downloads";
 
     /**
+     * Optional extra for ACTION_OVERRIDE_NOTIFICATION; a non-empty value replaces the text line
+     * shown below the title.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.obsatro.EXTRA_NOTIFICATION_TEXT";
+
+    /**
+     * Optional boolean extra for ACTION_OVERRIDE_NOTIFICATION; true shows an indeterminate bar and
+     * takes precedence over EXTRA_NOTIFICATION_PROGRESS.
+     */
+    public static final String EXTRA_NOTIFICATION_INDETERMINATE =
+            "com.obsatro.EXTRA_NOTIFICATION_INDETERMINATE";
+
+    /**
      * Minimum gap between forwarded progress events, 1000 ms, used by onProgress.
      */
     public static final long PROGRESS_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
@@ -59,8 +73,8 @@
     public WifiManager.WifiLock wifiLock;
 
     /**
-     * Built lazily by createNotification and then reused, so title and progress changes apply to
-     * one shared builder.
+     * Built lazily by createNotification and then reused, so title, text and progress changes
+     * apply to one shared builder.
      */
     public Builder notification;
 
@@ -162,26 +176,7 @@
             this.locked = false;
             stopSelf();
         } else if ("com.obsatro.ACTION_OVERRIDE_NOTIFICATION".equals(action)) {
-            String notificationContent = intent.getStringExtra("com.obsatro.EXTRA_NOTIFICATION_CONTENT");
-            // The title changes only for non-empty content; "APP_DATA" maps to the generic content
-            // name, while any other text such as "Maps" is used as given.
-            if (!TextUtils.isEmpty(notificationContent)) {
-                String message = TextUtils.isEmpty(notificationContent) || notificationContent
-                        .equals("APP_DATA") ? getString(
-                        R.string.mobile_contentdownloader_generic_content_name) : notificationContent;
-                createNotification().setContentTitle(message);
-                // 3 is the notification id; reusing it replaces the same foreground notification
-                // instead of adding another.
-                startForeground(3, createNotification().build());
-            }
-            // -1 is the sentinel for an absent extra; a value such as 40 sets the bar to 40 of
-            // 100.
-            int progressPercentage = intent.getIntExtra("com.obsatro.EXTRA_NOTIFICATION_PROGRESS", -1);
-            if (progressPercentage != -1) {
-                Builder notification = createNotification();
-                notification.setProgress(100, progressPercentage, false);
-                startForeground(3, createNotification().build());
-            }
+            applyNotificationOverride(intent);
         }
         // Don't restart if killed
         return START_NOT_STICKY;
@@ -273,6 +268,45 @@
         return notification;
     }
 
+    /**
+     * Applies the optional title, text and progress extras of ACTION_OVERRIDE_NOTIFICATION to the
+     * shared builder and reposts the foreground notification once if any of them changed it.
+     */
+    public final void applyNotificationOverride(final Intent intent) {
+        Builder notification = createNotification();
+        boolean changed = false;
+        String notificationContent = intent.getStringExtra("com.obsatro.EXTRA_NOTIFICATION_CONTENT");
+        // The title changes only for non-empty content; "APP_DATA" maps to the generic content
+        // name, while any other text such as "Maps" is used as given.
+        if (!TextUtils.isEmpty(notificationContent)) {
+            String message = notificationContent.equals("APP_DATA") ? getString(
+                    R.string.mobile_contentdownloader_generic_content_name) : notificationContent;
+            notification.setContentTitle(message);
+            changed = true;
+        }
+        String notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        // A missing or empty text keeps the line that is shown now.
+        if (!TextUtils.isEmpty(notificationText)) {
+            notification.setContentText(notificationText);
+            changed = true;
+        }
+        // -1 is the sentinel for an absent extra; a value such as 40 sets the bar to 40 of
+        // 100 unless an indeterminate bar is requested, which wins.
+        int progressPercentage = intent.getIntExtra("com.obsatro.EXTRA_NOTIFICATION_PROGRESS", -1);
+        if (intent.getBooleanExtra(EXTRA_NOTIFICATION_INDETERMINATE, false)) {
+            notification.setProgress(100, 0, true);
+            changed = true;
+        } else if (progressPercentage != -1) {
+            notification.setProgress(100, progressPercentage, false);
+            changed = true;
+        }
+        if (changed) {
+            // 3 is the notification id; reusing it replaces the same foreground notification
+            // instead of adding another.
+            startForeground(3, notification.build());
+        }
+    }
+
     public final void broadcastEvent(final DownloadEvent eventType, final DownloadStatus object) {
         Intent intent = new Intent("ACTION_RECEIVE_STATUS_V2");
         intent.putExtra("INTENT_EVENT_TYPE", eventType);
